Payment replies can leave the caller waiting forever. When the pay code is anything other than 2000, 2001 or 2002, the completion callback is never called. When a 2001 or 2002 reply carries no usable url, the fetcher is still started with whatever came back.

In both cases the order screen should learn at once that the payment cannot go on. The callback should be called with a failure and a short message that says why: either the pay type is not supported, or the reply had no payment url. The existing success and follow-up paths should behave exactly as today.

When the server answers a payment request, `onPayResponse` sends the user-info broadcast and parses the reply into a `SafeJson`. It then switches on `payType`. For "2000" it calls `callback.invoke(true, "")` at once. For "2001" and "2002" it reads `data.url` and hands it to an `AlipayKeyFetcher`, with `PayUrlHandler` or `WebPayUrlHandler` as the continuation. There is no default branch, and the comment above the 2000 case says so outright: a pay code that matches no case leads to no call of `callback`.

That is the first gap. `MyOrder` builds this handler with its `refresh` function as the callback, so that screen probably waits for the callback to refresh or to report an outcome. An unknown code leaves it with nothing. The broadcast has already gone out, the reply has been parsed, and then the flow simply stops.

The second gap is in the two url branches. They call `json.getObject("data").getString("url")` and pass the result straight to `fetcher.fetch`. If the server answers a 2001 or 2002 request without a url, or with an empty one, the fetcher still starts. At best it fails somewhere further down, and the failure probably surfaces as a confusing error or as nothing at all. Whether `getString` gives null or an empty string for a missing key still has to be checked, so I treat both the same way.

The callback already carries a boolean and a message, and the 2000 path shows the convention: true with an empty message on success. Reporting failure as false with a short reason fits that shape without touching how success is reported. I add two string constants so that both reasons are spelled out in one place. One says the pay url is missing. The other says the pay type is unsupported and is followed by the offending `payType`, which makes a wrong code easy to identify.

For the url, I pull the read into a small private helper, `readPayUrl`, which returns null when the value is null or blank after trimming. It does not trim the url it hands back. Both url branches then share one rule: no url means call the callback with false and the missing-url message, and break out before any fetcher is created. Duplicating the check inline in both cases would also work, but the two branches already repeat the same read, so a single helper removes that repetition rather than adding to it.

I considered merging the two url cases into one shared method that also creates the fetcher and takes the follow-up handler as a parameter. I decided against it, because the type `fetch` expects for its second argument is not something I can rely on here. Keeping the two `new PayUrlHandler(this)` and `new WebPayUrlHandler(this)` calls exactly as they are avoids guessing at it.

For unknown codes I add a `default` branch that calls `callback.invoke(false, MESSAGE_UNKNOWN_PAY_TYPE + payType)`. The comment above the 2000 case no longer holds, so I reduce it to its first sentence and put a comment on the default branch instead. The class header also describes only the three happy paths, so I add a sentence about the two failure reports. The order of work in `onPayResponse` does not change: the broadcast is still sent first for every code, and parsing still happens before the switch.

Some edge cases follow from this. A null `payType` already throws at the switch, and that does not change. A url that is only whitespace now counts as missing. Failure callbacks run on whatever thread calls `onPayResponse`, just as the 2000 success does, while the 2001 and 2002 results still arrive through `handler`. Callers that only ever send the three known codes with a proper url see no difference.

Two examples show the new behaviour. With `payType` "2001" and the reply {"data":{"url":""}}, the present code creates a fetcher and calls `fetch("", new PayUrlHandler(this))`. The new code calls `callback.invoke(false, "missing pay url")` and starts no fetch. With `payType` "2003", the present code sends the broadcast and then does nothing more. The new code sends the broadcast and then calls `callback.invoke(false, "unsupported pay type: 2003")`.

A test should pin down four things. The "2000" path still gives true and "". An unknown code gives false with the code in the message. An empty or blank url for 2001 and 2002 gives false with the missing-url message and never reaches `AlipayKeyFetcher`. A real url still starts the fetch with the right follow-up handler.

@@ -3,7 +3,9 @@
  * ACTION_UPDATA_USER_INFO and parses the reply. Then, by pay code, it either reports success at
  * once (2000) or fetches data.url through AlipayKeyFetcher and passes the result to PayUrlHandler
  * (2001) or to WebPayUrlHandler (2002). Those two handlers post to the stored handler, and their
- * runnables finish by calling callback with the result and an empty message.
+ * runnables finish by calling callback with the result and an empty message. If a 2001 or 2002
+ * reply carries no url, or the pay code is none of these, callback is called at once with false
+ * and a short message saying why.
  */
 package valraro.dodo.ui.my;
 
@@ -20,6 +22,9 @@
 import valraro.dodo.support.base.SafeJson;
 
 final class PayResponseHandler extends Lambda implements Function1 {
+    static final String MESSAGE_NO_PAY_URL = "missing pay url";
+    static final String MESSAGE_UNKNOWN_PAY_TYPE = "unsupported pay type: ";
+
     final MyOrder order;
     final Context context;
     final String payType;
@@ -53,23 +58,47 @@
         SafeJson json = new SafeJson().parse(response);
         // Each pay code continues with its own payment flow
         switch (payType) {
-            // Pay code 2000 needs no further step, so success is reported straight away. A pay
-            // code that matches no case leads to no call of callback.
+            // Pay code 2000 needs no further step, so success is reported straight away.
             case "2000":
                 callback.invoke(true, "");
                 break;
             case "2001": {
+                String url = readPayUrl(json);
+                if (url == null) {
+                    callback.invoke(false, MESSAGE_NO_PAY_URL);
+                    break;
+                }
                 AlipayKeyFetcher fetcher = new AlipayKeyFetcher();
-                String url = json.getObject("data").getString("url");
                 fetcher.fetch(url, new PayUrlHandler(this));
                 break;
             }
             case "2002": {
+                String url = readPayUrl(json);
+                if (url == null) {
+                    callback.invoke(false, MESSAGE_NO_PAY_URL);
+                    break;
+                }
                 AlipayKeyFetcher fetcher = new AlipayKeyFetcher();
-                String url = json.getObject("data").getString("url");
                 fetcher.fetch(url, new WebPayUrlHandler(this));
                 break;
             }
+            // Any other pay code has no flow to continue with, so failure is reported and the
+            // caller is not left waiting.
+            default:
+                callback.invoke(false, MESSAGE_UNKNOWN_PAY_TYPE + payType);
+                break;
         }
     }
+
+    /**
+     * Reads data.url from the parsed reply and returns null when it is missing or blank, so that
+     * the fetcher is never started without a place to go.
+     */
+    private String readPayUrl(SafeJson json) {
+        String url = json.getObject("data").getString("url");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
